The PIN box can only ever draw a dot for each typed character. That suits passwords but not codes the user has to check, such as one-time codes read off a message. It also gives no feedback about which digit was just entered, so the user cannot spot a mistyped key. The box should offer three display modes. The first keeps today's all-dots look and stays the default. The second shows every character in its cell. The third shows the newest character for a moment and then masks it. The colour and size of the shown characters should be adjustable from code.

Right now `drawDots` loops from 1 to `inputLength` and calls `canvas.drawCircle` at the centre of each filled cell. That is the only way the view ever shows typed input. `onDraw` never calls the superclass, so the platform text rendering is suppressed completely. The class header says as much: one filled dot per typed character instead of the text. Nothing can change that, neither an XML attribute nor a setter. A caller who wants the digits visible would have to give up this widget entirely.

The cell geometry is already general. `itemWidth` and `halfStrokeWidth` give a centre point for every cell. With a 2px stroke, a 300px width and 6 cells, the first centre is at x = 25.83 and y = viewHeight / 2. A character can sit at exactly the same point as the dot. So the new behaviour fits inside the existing drawing loop. Each cell decides whether to draw a circle or its glyph, and the border, divider and ordering logic in `onDraw` stays as it is.

I want three modes, exposed as public int constants: all masked (`MASK_ALL`, the default, so every existing screen looks the same), nothing masked (`MASK_NONE`), and last-character-delayed (`MASK_LAST_DELAYED`). The third mirrors how platform password fields behave and is the one that really helps against typos. I prefer a single int mode over two booleans. Two booleans would allow the meaningless combination "show everything, and also hide after a delay." `setMaskMode` rejects any other value with an `IllegalArgumentException` rather than falling through silently. `getMaskMode` reads it back.

Drawing a glyph needs its own paint. `dotPaint` is a fill paint with the dot colour, and reusing it would tie the text colour to the dot colour. So `initPaints` builds a `textPaint` next to the other two. It is anti-aliased, uses fill style, and has `Paint.Align.CENTER`, which makes the x coordinate the horizontal centre of the glyph. Its colour and size come from `plainTextColor` and `plainTextSize`. Those fields are initialised from new defaults: black, and 20sp converted by a new `spToPx` helper. That helper sits next to `dpToPx` and differs only in using `COMPLEX_UNIT_SP`, so text follows the user's font scale the way text should. The same field-initialiser ordering that already makes `dpToPx` usable in the defaults applies here too. The new defaults are declared before the fields that read them.

Vertical centring is the one detail that is easy to get wrong. `drawText` takes a baseline, not a centre. If I passed `cy` directly, glyphs would sit above the middle of the cell. The new `drawCharacter` reads the font metrics and uses `cy - (ascent + descent) / 2` as the baseline. Ascent is negative and descent positive, so the midpoint between them lands on `cy`. This works for any text size, so `setPlainTextSize` needs no extra geometry.

A helper, `isCellRevealed`, takes a zero-based cell index and answers whether that cell shows its character. In `MASK_NONE` it is always true. In `MASK_LAST_DELAYED` it is true only for `revealedIndex`. In `MASK_ALL` it is never true. `drawDots` keeps its name because it is public and `onDraw` calls it. It now fetches `getText()` once and, per cell, either draws the character or the circle as before. I also check `i <= text.length()`. `inputLength` is updated in the text watcher, and the guard costs nothing while ruling out a `charAt` past the end if the two ever drift apart.

The delayed mode needs state: which cell is showing, and a way to mask it again later. `revealedIndex` holds the index, with -1 meaning every cell is masked. A `Runnable` field resets it to -1 and calls `invalidate()`. I keep the runnable as one final instance so that `removeCallbacks` can cancel exactly it. Creating a new lambda per keystroke would leave earlier hides in the queue, and they could fire at the wrong moment.

The deciding logic goes into `updateRevealedIndex(oldLength, newLength)`. The watcher calls it right after recomputing `inputLength`, passing the length it had before. If the mode is delayed and the text got longer, the last cell is revealed and a hide is posted after `revealDuration`. Any other change clears the reveal immediately, whether a deletion, a replacement of equal length or a change in another mode. Either way, the pending hide is removed first. So if two characters are typed within the delay, the second one's timer replaces the first's and only the newest digit is readable.

Here is one example. In delayed mode, with the default one-second duration, the user types "4" into an empty box. `oldLength` is 0 and `newLength` is 1, so `revealedIndex` becomes 0. Cell 0 shows "4" centred at x = 25.83 in the 300px example and turns into a dot a second later. Under the present lines that keystroke simply draws a dot at x = 25.83 at once. In the second example the user types "7" as the sixth character. Cell 5 shows "7", and `onComplete("...7")` still fires in the same `onTextChanged` call, since the completion check after the length update is untouched. If the user then deletes, `newLength` of 5 is below `oldLength` of 6, so the reveal is dropped immediately. A half-erased code never keeps a digit visible.

Pasting or calling `setText` with a whole code in delayed mode reveals only the last character, because the length jumps in one change. That is acceptable and matches platform behaviour. Calling `setText` with a different value of the same length reveals nothing, because the length did not grow. `setMaskMode` cancels any pending hide and clears `revealedIndex`, so switching from delayed to all-masked never leaves a digit showing. `setRevealDuration` rejects negative values. Zero is allowed and effectively means "mask on the next frame." The duration applies to the next reveal, not to one already scheduled.

Lifecycle needs one addition. A posted runnable holds the view through the message queue. So I override `onDetachedFromWindow` to remove the pending hide and reset `revealedIndex` before calling super. A view that comes back is then fully masked, not showing a stale digit. The override is public, like the file's other overrides of protected hooks. Calling `removeCallbacks` and `postDelayed` before the view is attached is safe, because the view queues them until attachment.

I keep the new configuration programmatic rather than adding XML attributes. The existing attributes come from the `R.styleable.PwdEditText` declaration, which lives outside this class. Referencing attributes that are probably not declared there would break the build. The setters `setPlainTextColor` and `setPlainTextSize` update both the field and `textPaint` and then invalidate. The size is in pixels, and the doc comment says so, so callers do not have to guess at a unit.

I avoid names that collide with `TextView`. `setTextColor(int)` and `setTextSize(float)` already exist there, and overriding them would silently change what those methods do for every caller. Hence the `plainText` prefix.

Comments also need care. The class header now mentions the modes. The comment in `drawDots` describes the cell centre rather than only the dot. The comment in the watcher says `inputLength` counts cells and explains why the previous length is kept. The `onDraw` step comment says dots or characters. A test should pin down four things. A fresh view reports `MASK_ALL` and `isCellRevealed` is false for every index. `MASK_NONE` reveals every index. In delayed mode, appending sets `revealedIndex` to the new last index, deleting resets it to -1, and running the hide runnable resets it too. An out-of-range mode throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN-style input box: a bordered strip split into pwdCount equal cells, with one filled
- * dot per typed character instead of the text. Constructors read XML attributes first and then
+ * dot per typed character instead of the text, unless the mask mode shows every character or
+ * briefly shows the last one typed. Constructors read XML attributes first and then
  * build paints and input settings from them, so readAttributes must run before initPaints.
  * onSizeChanged derives the cell width that the border, divider and dot drawing in onDraw all
  * share. An internal TextWatcher forwards every text event to an optional OnTextChangedListener,
@@ -26,6 +27,18 @@
 import com.belrovio.util.DHCC_ColorUtils;
 
 public class DHCC_PwdEditText extends EditText {
+    /**
+     * Every typed character is drawn as a dot; a freshly created view uses this mode.
+     */
+    public static final int MASK_ALL = 0;
+    /**
+     * Every typed character is drawn as itself, for codes that need not be hidden.
+     */
+    public static final int MASK_NONE = 1;
+    /**
+     * The newest typed character is drawn as itself for revealDuration milliseconds, then as a dot.
+     */
+    public static final int MASK_LAST_DELAYED = 2;
     public OnTextInputListener textInputListener;
     public OnTextChangedListener textChangedListener;
     public final int defaultZero = 0;
@@ -41,6 +54,9 @@
     public final int defaultStrokeColor = DHCC_ColorUtils.parseColor("#DDDDDD");
     public final int defaultDotColor = 0xFF000000;
     public final float defaultDotRadius = dpToPx(4);
+    public final int defaultTextColor = 0xFF000000;
+    public final float defaultTextSize = spToPx(20);
+    public final long defaultRevealDuration = 1000L;
     // 边框样式
     public int style;
     /**
@@ -67,6 +83,29 @@
      * whole line inside the view.
      */
     public float halfStrokeWidth;
+    /**
+     * One of MASK_ALL, MASK_NONE or MASK_LAST_DELAYED; decides which cells show their character.
+     */
+    public int maskMode = MASK_ALL;
+    public Paint textPaint;
+    public int plainTextColor = defaultTextColor;
+    public float plainTextSize = defaultTextSize;
+    public long revealDuration = defaultRevealDuration;
+    /**
+     * Zero-based index of the cell whose character is shown in MASK_LAST_DELAYED mode, or -1 when
+     * every cell is masked.
+     */
+    public int revealedIndex = -1;
+    /**
+     * Masks the revealed cell again; kept as one instance so removeCallbacks can cancel it.
+     */
+    public final Runnable hideRevealedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public DHCC_PwdEditText(Context context) {
         this(context, null);
@@ -101,14 +140,49 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpRatio, getResources().getDisplayMetrics());
     }
 
+    /**
+     * sp转换为px
+     *
+     * @param spRatio sp值
+     */
+    public final float spToPx(int spRatio) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spRatio, getResources().getDisplayMetrics());
+    }
+
     public final void drawDots(Canvas canvas) {
+        CharSequence text = getText();
         for (int i = 1; i <= inputLength; i++) {
-            // Dot i sits at the center of cell i: with a 2px stroke, a 300px width and 6 cells,
-            // itemWidth is 49.67 and the first dot is at x = 1 + 24.83 = 25.83.
+            // Dot or character i sits at the center of cell i: with a 2px stroke, a 300px width and
+            // 6 cells, itemWidth is 49.67 and the first center is at x = 1 + 24.83 = 25.83.
             float cx = halfStrokeWidth + itemWidth / 2 + itemWidth * (i - 1);
             float cy = viewHeight / 2;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-        }
+            if (isCellRevealed(i - 1) && i <= text.length()) {
+                drawCharacter(canvas, text.charAt(i - 1), cx, cy);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether the cell at the zero-based index shows its character instead of a dot.
+     */
+    public final boolean isCellRevealed(int index) {
+        if (maskMode == MASK_NONE) {
+            return true;
+        }
+        return maskMode == MASK_LAST_DELAYED && index == revealedIndex;
+    }
+
+    /**
+     * Draws one character centered on (cx, cy) with textPaint.
+     */
+    public final void drawCharacter(Canvas canvas, char character, float cx, float cy) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so this baseline puts the middle between them,
+        // not the baseline itself, on cy.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(character), cx, baseline, textPaint);
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -151,6 +225,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(plainTextColor);
+        textPaint.setTextSize(plainTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         halfStrokeWidth = strokeWidth / 2.0F;
         setCursorVisible(false);
@@ -175,8 +255,11 @@
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
-                // Updated here because drawDots draws exactly inputLength dots on the next redraw.
+                // Updated here because drawDots draws exactly inputLength cells on the next redraw;
+                // the previous length tells a typed character apart from a deletion.
+                int oldLength = inputLength;
                 inputLength = s.toString().length();
+                updateRevealedIndex(oldLength, inputLength);
                 // Fires on every change that leaves the text at full length, so replacing a full
                 // value with another full value calls onComplete again.
                 if (inputLength == pwdCount && textInputListener != null) {
@@ -211,6 +294,20 @@
     }
 
     /**
+     * Called after each text change: a longer text reveals its last character in MASK_LAST_DELAYED
+     * mode and schedules it to be masked again; any other change masks every cell at once.
+     */
+    public final void updateRevealedIndex(int oldLength, int newLength) {
+        removeCallbacks(hideRevealedRunnable);
+        if (maskMode == MASK_LAST_DELAYED && newLength > oldLength) {
+            revealedIndex = newLength - 1;
+            postDelayed(hideRevealedRunnable, revealDuration);
+        } else {
+            revealedIndex = -1;
+        }
+    }
+
+    /**
      * 重绘
      */
     @Override
@@ -219,8 +316,17 @@
         drawBorder(canvas);
         // 绘制分割线
         drawDividers(canvas);
-        // 绘制圆点
+        // 绘制圆点或字符
         drawDots(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending hide would keep the view in the message queue after it leaves the window, so it
+        // is cancelled and every cell is masked right away.
+        removeCallbacks(hideRevealedRunnable);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,6 +353,51 @@
     }
 
     /**
+     * Chooses which typed characters are shown: MASK_ALL draws only dots, MASK_NONE draws every
+     * character, MASK_LAST_DELAYED shows the newest character for revealDuration milliseconds.
+     */
+    public void setMaskMode(int mode) {
+        if (mode != MASK_ALL && mode != MASK_NONE && mode != MASK_LAST_DELAYED) {
+            throw new IllegalArgumentException("Unknown mask mode: " + mode);
+        }
+        maskMode = mode;
+        // Switching modes never leaves a stale reveal behind; the next typed character starts anew.
+        removeCallbacks(hideRevealedRunnable);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public int getMaskMode() {
+        return maskMode;
+    }
+
+    public void setPlainTextColor(int color) {
+        plainTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param sizePx text size in pixels for characters shown in place of dots
+     */
+    public void setPlainTextSize(float sizePx) {
+        plainTextSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * @param durationMillis how long MASK_LAST_DELAYED keeps the newest character readable; takes
+     *                       effect from the next typed character and must not be negative
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative reveal duration: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    /**
      * Mirror of TextWatcher, called from the internal watcher in the same before, on, after order.
      */
     public interface OnTextChangedListener {
